On the PIN screen, any non-empty entry is handed straight to Integer.parseInt. If the entry is not a valid int, the activity crashes instead of rejecting the code. That happens when the digits are too many to fit in an int, or when something other than digits gets in, for example from a hardware keyboard or a paste. The crash also skips the failed-attempt bookkeeping. Any non-empty entry that is not the user's PIN should be handled as a wrong code: the failure count goes up, the field is cleared and the remaining-tries toast is shown. A correct PIN must keep working exactly as it does now.

Today lancerConnexion tests two things in one condition: `editTextCode.getText().length() > 0` and `Integer.parseInt(editTextCode.getText().toString()) == this.user.getPin_user()`. The length check keeps an empty field from reaching parseInt, but nothing else protects the call. parseInt throws NumberFormatException for a string it cannot read as an int. That includes letters, spaces, a lone sign, and digit runs larger than Integer.MAX_VALUE (2147483647). Nothing in the method catches the exception, so it escapes the click listener or key listener that called lancerConnexion and takes the activity down.

The layout probably declares a numeric input type for the field, which explains why the code assumes digits. Even so, an input type limits neither length nor what a physical keyboard or a paste can put in. One case is enough to show the problem: an entry of eleven nines is perfectly "numeric" and still overflows. The effect is also worse than a plain crash. The else-if branch is where the count goes up and where the limit of nbEssaisPossible is enforced. An entry that crashes never reaches that branch, so it is never counted as a failed attempt.

The behaviour I want is simple. A non-empty entry that is not the PIN is a wrong code, whatever it looks like. I will read the text once into a local `saisie`. I will move the comparison into a small private helper that catches NumberFormatException and returns false. Both branches will then test `saisie.length()` instead of calling getText() again. The correct-PIN branch, the limit branch and the normal wrong-code branch keep their bodies as they are. Only the way a match is decided changes.

The code suggests two other fixes, and I am rejecting both. The first is comparing strings instead of ints. That would quietly change which entries are accepted. Today "0123" parses to 123 and matches a stored PIN of 123, and a string comparison against the int's text would reject it. The second is switching to Long.parseLong. That only moves the overflow further out and still crashes on letters. Catching the exception keeps the exact matching rule that parseInt applies today and only turns the failure case into "no match". I also leave the entry untrimmed. Accepting " 1234" would widen what counts as the PIN, and the task only asks that such input stop crashing.

Here is an example with a stored count of 2 and the entry "99999999999". Today parseInt throws, the app crashes and the count stays at 2. With the helper, the comparison returns false and the else-if branch runs. Since 2 + 1 = 3 is below 5, the count 3 is saved, the field is cleared, and the plural toast receives 5 - 3 = 2 tries left. With a stored count of 4, the same entry now gives 4 + 1 = 5, which reaches the limit. All users are deleted and MainActivity starts, exactly as for any other wrong code.

For a correct entry nothing changes. With a PIN of 1234 and the entry "1234", the helper parses 1234, the comparison is true, the count is reset to 0 and written back, and GestionFragment starts with or without the "notification" extra as before. An empty field still does nothing, because both branches still require `saisie.length() > 0`. A whitespace-only entry crashes today. With the change it counts as one failed attempt, which is the intended outcome of the task.

Some comments need to follow the code. The method's Javadoc should say that an unreadable entry counts as a wrong code. The header comment describes lancerConnexion as comparing the typed code with the stored PIN, and it should mention the same rule so it stays accurate. The helper gets its own short comment. The debug line it logs uses Timber.d with a plain string, the same way the file already logs.

A test should pin down four cases. An entry of letters, and an entry of digits beyond Integer.MAX_VALUE, must each leave the activity alive, raise the stored count by one and clear the field. The same wrong entry at a stored count of 4 must trigger the delete-all path. A correct PIN must still reset the count to 0 and start GestionFragment.

@@ -2,7 +2,8 @@
  * Gates a returning user with a numeric PIN before sending them on to GestionFragment. The
  * launching intent must carry a serialized Users under "users". Its client id picks the logo file
  * and its names fill the greeting texts. lancerConnexion runs from the button or the Enter key: it
- * compares the typed code with the stored PIN, then resets or raises the stored error count
+ * compares the typed code with the stored PIN, counting an entry that is not a valid number as a
+ * wrong code, then resets or raises the stored error count
  * through PirouetteDatabaseHandler. After five failures it deletes every user and returns to
  * MainActivity. The wrong-person link offers the same reset, but only while a network is
  * connected.
@@ -157,15 +158,17 @@
 
     /**
      * Checks the code typed in editTextCode against the user's PIN and applies the outcome; an
-     * empty field does nothing. Example with a stored count of 3: a wrong code gives 3 + 1 = 4,
-     * which is below 5, so 4 is saved and the toast reports 5 - 4 = 1 try left. With a stored
-     * count of 4, 4 + 1 = 5 reaches the limit and every user is deleted.
+     * empty field does nothing. A non-empty entry that cannot be read as a number, for instance
+     * one that is too long or holds other characters, counts as a wrong code. Example with a
+     * stored count of 3: a wrong code gives 3 + 1 = 4, which is below 5, so 4 is saved and the
+     * toast reports 5 - 4 = 1 try left. With a stored count of 4, 4 + 1 = 5 reaches the limit
+     * and every user is deleted.
      */
     private void lancerConnexion(EditText editTextCode) {
         Timber.d("lancerConnexion");
 
-        if (editTextCode.getText().length() > 0 &&
-                Integer.parseInt(editTextCode.getText().toString()) == this.user.getPin_user()) {
+        String saisie = editTextCode.getText().toString();
+        if (saisie.length() > 0 && codeCorrespond(saisie)) {
             /* 1 - On réinitialise le compteur d'essai */
             /* 2 - On rembarque dirrect à la GestionFragment */
             this.user.setNbessais_user(0);
@@ -184,7 +187,7 @@
 
             // Finishing removes the PIN screen from the back stack once access is granted.
             finish();
-        } else if (editTextCode.getText().length() > 0) {
+        } else if (saisie.length() > 0) {
             /* 1 - Message */
             /* 2 - Si 5 == nbessais_user on efface et on renvoi vers la MainActivity */
             if (this.user.getNbessais_user() + 1 >= nbEssaisPossible) {
@@ -208,4 +211,20 @@
         }
     }
 
+    /**
+     * Compares a non-empty entry with the user's PIN. An entry that is not a valid int, such as
+     * one with letters or spaces or one too long to fit, is treated as a wrong code instead of
+     * letting parseInt throw out of lancerConnexion.
+     */
+    private boolean codeCorrespond(String saisie) {
+        int code;
+        try {
+            code = Integer.parseInt(saisie);
+        } catch (NumberFormatException e) {
+            Timber.d("Code saisi non numérique ou trop long");
+            return false;
+        }
+        return code == this.user.getPin_user();
+    }
+
 }
